The firmware MSR panel accepts a Set press even when the choices leave no track to read. If every track is set to Disable, or JIS-II is chosen with Track-1 and Track-2 disabled, the panel still sends the packed byte and reports the setting as done. The second case is easy to hit because Track-3 can still look enabled while JIS-II ignores it. Such a setting would leave the reader unable to read any card. The panel should refuse it, keep the device's current setting, and tell the user why. Warn early when JIS-II is picked in that state.

Today the Set button's mousePressed handler resets trackconf to 0 and adds bits for the current selection: 1 for track 1, 2 for track 2, 4 for track 3 (only when JIS-II is not selected), 8 for JIS-II and 16 for Standard mode. It then calls system.setMSRTrack(trackconf) and prints "MSR Track enable/disable setting". Nothing checks whether any of the three track bits is set. So the byte goes out whatever the radio buttons say.

That is a real hole in the input the panel accepts. Take ISO in Standard mode with all three Disable buttons selected. The handler builds 16 and sends it, and the status bar reports success. Now take JIS-II in Legacy mode with Track-1 and Track-2 disabled. Track-3 Enable may still be selected, because the code only greys those buttons out and never clears them. The track-3 bit is skipped for JIS-II, so the handler builds 8. In both cases the low three bits are zero, which by the bit layout means no track is enabled. A reader set that way probably reads nothing. The second case is worse because the screen seems to show a track switched on.

The fix belongs at the point where the byte is built and sent. I want the Set press to work out the value first, look at the low three bits, and send only when at least one is set. If none is, the press should print a status message saying why nothing was sent and return before system.setMSRTrack. The device then keeps whatever it had.

I also want trackconf to hold the value that was really sent. The current handler writes into the field directly, so a rejected press would leave it holding a value that never reached the device. I'll build the byte into a local and assign trackconf only after the check passes. The field comment should then say it is the last value sent.

The packing itself moves into a small private method that returns the byte. It keeps the same checks in the same order, with the bit layout and worked examples carried over into its doc comment. The track-3 rule becomes a single condition: Ire3 selected and selJucc not selected. That gives the same result as the nested if with its "+= 0" branch, just without the empty branch. The comment about disabled buttons keeping their selection stays next to that condition, because it explains the rule.

For the check I'll add a mask constant of 7 next to the existing limits, so the test reads as "no track bits" instead of a bare number. An alternative is to inspect Ire1, Ire2 and Ire3 directly. That would repeat the JIS-II rule for track 3 in a second place, and the two could drift apart. Testing the packed byte means the check always agrees with what would have been sent.

The rejection message should help the user fix the problem. If ISO is selected, the only thing to say is to enable at least one track. If JIS-II is selected, the advice is to enable Track-1 or Track-2. When Track-3 Enable is still selected under JIS-II, the message should say plainly that Track-3 is not read with JIS-II, since that is the confusing state. A second private method picks among these three texts, so the Set handler stays short.

I considered disabling the Set button whenever the selection has no readable track. I'm rejecting that. The handler is a mouse listener, and the program's tests drive it by dispatching a pressed event to btnSet. Whether such events still reach a disabled button's listener is not something I want this behaviour to depend on. Keeping the button live and refusing in the handler is simpler, and it explains the refusal instead of just greying something out.

There is one earlier moment worth flagging. When the card type changes to JIS-II, itemStateChanged disables the Track-3 buttons. If Track-1 and Track-2 are both disabled at that moment, the user has just made track selection impossible without being told. I'll add a status message in that branch so the warning appears when it happens, not only on the next Set press. It needs no guard for startup: ISO is selected when its button is built, before any item listener is attached, so construction does not fire this branch. The ISO branch needs nothing new, because switching back to ISO only makes track 3 readable again.

Two comments become untrue or incomplete. The class doc says pressing Set sends everything as one packed byte, which no longer holds when no track is enabled, so it should mention the refusal. The old "Reset first" comment in the handler goes away with the in-place summing. The local variable makes a reset unnecessary: each press starts its own byte from 0 inside the helper.

Behaviour for valid selections does not change. With the defaults of ISO, Standard and all tracks enabled, the helper returns 1+2+4+16 = 23. The mask gives 7, which is not zero, so 23 is sent and the same success message is printed as before. JIS-II with tracks 1 and 2 in Legacy still gives 11 and is sent. Only the all-zero track cases change. ISO, Standard, all disabled used to send 16; now it sends nothing and prints the "enable at least one track" text. JIS-II, Legacy, tracks 1 and 2 disabled, Track-3 Enable still selected used to send 8; now it sends nothing and explains that Track-3 is not read with JIS-II. Mode and card bits never count toward the check, so a byte of 24 (JIS-II plus Standard, no tracks) is also refused.

A test should press Set with the defaults and confirm 23 still goes out. It should then select the three Disable buttons, press again, and confirm setMSRTrack is not called a second time and trackconf stays at 23. A JIS-II case should cover Track-3 left enabled with tracks 1 and 2 disabled, and check for the JIS-II wording. A last case should select JIS-II while tracks 1 and 2 are already disabled and check that the early warning appears in the status bar.

@@ -18,13 +18,16 @@
 
 /**
  * Panel for the firmware MSR settings: reading mode, card type and per-track enable/disable.
- * Pressing Set sends them all as one packed byte.
+ * Pressing Set sends them all as one packed byte, unless no track would be read; then nothing
+ * is sent and the status bar says why.
  */
 public class FWCommand extends JPanel implements ItemListener{
 
 	
 	protected final int TRACK_NO_LIMIT = 3;
 	protected final int DEF_SEQ_LIMIT = 32;
+	// Low three bits of the MSR track byte: track 1, track 2 and track 3.
+	protected final int TRACK_BITS_MASK = 7;
 	
 	
 	protected JButton btnOK = null, btnCancel = null;
@@ -34,7 +37,7 @@
 	protected PrankConfigMain mainfrm = null;
 	protected PrankSystem system = null;
 	private InputKbdDialog inkbdfrm = null;
-	private byte trackconf = 0;	//MSR Track Setting Value
+	private byte trackconf = 0;	//MSR Track Setting Value last sent to the device
 	
 	private JRadioButton selBootMod = null, selLegacyMod = null;
 	private JRadioButton selJucc = null, selIso = null;
@@ -42,6 +45,38 @@
 	private JRadioButton Ire2 = null, Ird2 = null;
 	private JRadioButton Ire3 = null, Ird3 = null;
 	
+	/**
+	 * Packs the current selection into the MSR track byte.
+	 * Bit layout: 1 = track 1, 2 = track 2, 4 = track 3, 8 = JIS-II, 16 = Standard mode.
+	 * ISO with all tracks on in Standard mode gives 1+2+4+16 = 23; JIS-II with tracks 1 and 2
+	 * in Legacy mode gives 1+2+8 = 11.
+	 */
+	private byte buildTrackConf(){
+		byte conf = 0;
+		if (Ire1.isSelected()){conf += 1;}
+		if (Ire2.isSelected()){conf += 2;}
+		// With JIS-II the track-3 bit stays 0 even if Ire3 is still selected, since
+		// disabling the buttons does not clear their selection.
+		if (Ire3.isSelected() && !selJucc.isSelected()){conf += 4;}
+		if (selJucc.isSelected()){conf += 8;}
+		if (selBootMod.isSelected()){conf += 16;}
+		return conf;
+	}
+	
+	/**
+	 * Status text for a Set press that would leave no track readable. Under JIS-II the
+	 * track-3 choice does not count, so the message says so when it is the only one left on.
+	 */
+	private String noTrackMessage(){
+		if (selJucc.isSelected()){
+			if (Ire3.isSelected()){
+				return "MSR Track setting not sent: Track-3 is not read with JIS-II, enable Track-1 or Track-2";
+			}
+			return "MSR Track setting not sent: enable Track-1 or Track-2 for JIS-II";
+		}
+		return "MSR Track setting not sent: enable at least one track";
+	}
+	
 	public FWCommand(PrankConfigMain mainfrm){
 		
 		this.mainfrm = mainfrm;
@@ -72,21 +107,15 @@
 		MouseSettMsr = new MouseAdapter() {
 			public void mousePressed(MouseEvent evt){				
 				
-				// Reset first, because the bits below are added, not assigned; without it repeated
-				// presses would keep summing into the byte.
-				trackconf=0;
-				// Bit layout: 1 = track 1, 2 = track 2, 4 = track 3, 8 = JIS-II, 16 = Standard
-				// mode. ISO with all tracks on in Standard mode gives 1+2+4+16 = 23; JIS-II with
-				// tracks 1 and 2 in Legacy mode gives 1+2+8 = 11.
-				if (Ire1.isSelected()){trackconf += 1;}
-				if (Ire2.isSelected()){trackconf += 2;}
-				// With JIS-II the track-3 bit stays 0 even if Ire3 is still selected, since
-				// disabling the buttons does not clear their selection.
-				if (Ire3.isSelected()){
-				 if (selJucc.isSelected()){trackconf +=0;}
-				 else{trackconf += 4;}}
-				if (selJucc.isSelected()){trackconf += 8;}
-				if (selBootMod.isSelected()){trackconf += 16;}
+				// Work on a local value so that trackconf keeps the last setting actually sent.
+				byte conf = buildTrackConf();
+				// With no readable track the reader could not read any card, so the setting is
+				// refused and the device keeps its previous one.
+				if ((conf & TRACK_BITS_MASK) == 0){
+					mainfrm.printStatusMsg(noTrackMessage());
+					return;
+				}
+				trackconf = conf;
 				
 				system.setMSRTrack(trackconf); 				
 				mainfrm.printStatusMsg("MSR Track enable/disable setting");
@@ -246,6 +275,10 @@
 			if (e.getSource() == selJucc){
 				Ire3.setEnabled(false);
 		        Ird3.setEnabled(false);
+		        // JIS-II leaves only tracks 1 and 2; warn now if both are already disabled.
+		        if (!Ire1.isSelected() && !Ire2.isSelected()){
+		        	mainfrm.printStatusMsg("JIS-II reads Track-1 and Track-2 only: enable one of them before pressing Set");
+		        }
 			}
 			else if (e.getSource() == selIso){
 				Ire3.setEnabled(true);
